The queue's scheduling setup is harder to follow than it needs to be. The constructor repeats the advancer construction in both API-level branches. The pre-API-30 scheduler ignores the toast it is handed and reads the queue's current toast instead, which is the only reason it is tied to a queue instance. The two display times also sit as bare numbers inside the scheduling call. Please simplify this so both schedulers work only from the toast they are given and the scheduler choice reads in one place. Which toast is shown, and when, must not change.

Today the ToastQueue constructor has an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Each branch builds its own ToastQueueAdvancer over this and wraps it in either PreR30Scheduler or PostR30Scheduler. The only difference between the branches is the scheduler type, yet the advancer construction is written twice. Anyone changing how the queue is advanced has to touch both branches and keep them in step.

The more awkward part is inside PreR30Scheduler. The ToastScheduler contract passes the toast to schedule, and PostR30Scheduler uses that argument to attach its callback. PreR30Scheduler ignores its argument and computes the delay from current.toast.getDuration(). Reaching for current is what forces PreR30Scheduler to be a non-static inner class, while its sibling is a static nested class. The two implementations of one interface therefore read their input from different places. Someone reading schedule(CustomToast toast) would reasonably assume the delay comes from toast, and it does not.

In practice the two agree today, because showNext assigns current from queue.poll() and then calls scheduler.schedule(current). The argument and the field are the same object at that moment. That is why I can switch PreR30Scheduler to the parameter without changing behaviour, and why the change is a simplification rather than a fix. It also removes a hidden dependency: the scheduler would give a wrong delay if it were ever asked to schedule a toast other than the one in current.

My plan is to build the advancer once in the constructor and hand it to a small static factory that returns the right scheduler for the API level. I considered keeping the if/else inline with a local variable for the advancer. That would also remove the duplication. Pulling the choice into its own method, though, gives one place that states the rule the header comment describes: a fixed delay before API 30 and the hide callback from 30 on. It also keeps the constructor to a single assignment of the final field.

With the dependency on current gone, PreR30Scheduler can become static, matching PostR30Scheduler. Its constructor still takes a ToastQueueAdvancer and stores it in the Runnable field dismissTask, so nothing about how the advance is posted changes. The Handler is still created as a field initialiser while the scheduler is built inside the ToastQueue constructor. Its comment, that it binds to the thread creating the queue, stays true. Both scheduler classes are public, so marking one static is a visible change. Nothing in the program probably instantiates it outside the queue, though; CustomToast only uses the instance, the constructor, current, queue and showNext.

The delay calculation moves into a small static helper on PreR30Scheduler that takes a Toast and returns milliseconds. The 2000 and 3500 values become named constants next to the handler. The existing comment describing the two waits moves onto the helper, so it stays next to the numbers it explains. The ternary keeps the same shape: LENGTH_SHORT gives the short time, and every other value gives the long one. I am deliberately not switching to an explicit LENGTH_LONG check. That would change what happens for an unexpected duration value.

For examples, take a toast built with Toast.LENGTH_SHORT, polled into current and passed to schedule on API 28. Today the handler posts the advancer with a 2000 ms delay, read from current. Afterwards it posts with displayTimeMillis(toast.toast), which is SHORT_DISPLAY_MS, again 2000 ms. A LENGTH_LONG toast gets 3500 ms both before and after. On API 30 and later, nothing in PostR30Scheduler changes. The factory returns it with the same advancer, and schedule still adds the ToastCallback to the given toast.

I also want the interface itself to say what the schedulers now rely on. A short doc comment on ToastScheduler will state that schedule receives the toast that was just shown and must arrange for the queue to advance once that toast is gone. Implementations should work from the argument only. That guards against a future scheduler drifting back to reading queue state.

A test should pin down the delay helper: LENGTH_SHORT maps to 2000 and LENGTH_LONG to 3500. It should also check that scheduling a LENGTH_LONG toast through PreR30Scheduler posts with 3500 even when the queue's current field holds a short toast, which the old code would have got wrong. On the queue side, a test should check that enqueueing two toasts still shows them one after another. The second should appear only after the first toast's delay or hide callback runs the advancer, and current should go back to null once the queue is empty.

@@ -19,11 +19,18 @@
     public final ToastScheduler scheduler;
 
     public ToastQueue() {
+        scheduler = createScheduler(new ToastQueueAdvancer(this));
+    }
+
+    /**
+     * Picks the scheduler for the running API level. Both kinds advance the queue through the
+     * same advancer, so it is built once by the caller.
+     */
+    private static ToastScheduler createScheduler(ToastQueueAdvancer advancer) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            scheduler = new PreR30Scheduler(new ToastQueueAdvancer(this));
-        } else {
-            scheduler = new PostR30Scheduler(new ToastQueueAdvancer(this));
+            return new PreR30Scheduler(advancer);
         }
+        return new PostR30Scheduler(advancer);
     }
 
     public void showNext() {
@@ -36,7 +43,7 @@
     }
 
     // Before API 30 there is no hide callback, so the next toast is posted after the toast's display time
-    public final class PreR30Scheduler implements ToastScheduler {
+    public static final class PreR30Scheduler implements ToastScheduler {
 
         /**
          * A Handler built this way binds to the thread that creates the queue, so the delayed
@@ -45,16 +52,24 @@
         public final Handler handler = new Handler();
         public final Runnable dismissTask;
 
+        static final int SHORT_DISPLAY_MS = 2000;
+        static final int LONG_DISPLAY_MS = 3500;
+
         public PreR30Scheduler(ToastQueueAdvancer dismissTask) {
             this.dismissTask = dismissTask;
         }
 
         @Override
         public void schedule(CustomToast toast) {
-            // Uses the showing toast's duration: LENGTH_SHORT waits 2000 ms and any other value
-            // 3500 ms.
-            int duration = current.toast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3500;
-            handler.postDelayed(dismissTask, duration);
+            handler.postDelayed(dismissTask, displayTimeMillis(toast.toast));
+        }
+
+        /**
+         * How long the given toast stays on screen: LENGTH_SHORT waits 2000 ms and any other
+         * value 3500 ms.
+         */
+        static int displayTimeMillis(Toast toast) {
+            return toast.getDuration() == Toast.LENGTH_SHORT ? SHORT_DISPLAY_MS : LONG_DISPLAY_MS;
         }
     }
 
@@ -72,6 +87,10 @@
         }
     }
 
+    /**
+     * Receives the toast that was just shown and arranges for the queue to advance once that
+     * toast is gone. Implementations work from the given toast only.
+     */
     public interface ToastScheduler {
         void schedule(CustomToast toast);
     }
